When the quick-start list has no rows, the widget shows its refresh button in their place, but tapping that button does not reload anything. The user is left with an empty widget until something else happens to rebuild it. Tapping the button on a placed widget should make the list load its entries again. Row taps and the rest of the widget should behave as they do now.

The list names `refresh_btn` as its empty view, so the button is on screen exactly when there are no rows to tap. The building code hands its view id to `setEmptyView` and then asks `AppWidgetManager` to reload the collection once, during the build. At the other end, `onReceive` has an empty body, and its comment says list rows are the only clickable content. So even if a tap on the button arrives there, nothing follows. The button probably just lets the tap fall to the parent layout, whose click is set up right after this block.

The reload itself already exists: `notifyAppWidgetViewDataChanged` with the widget id and the list's view id. What is missing is a way to reach it from a tap. I bind a click on the button and answer it in `onReceive` with the same call, moved into a small helper so the build and the tap cannot drift apart. Rebuilding the whole widget on a tap would be heavier than needed, because only the rows are missing. I also prefer `onReceive` to `onNotify`, since the button sits in the widget's own layout and not in a collection row.

`onReceive` gets a context, an intent and a view id, but no widget id. I therefore put `systemWidgetId` on the click intent, under a key of its own so it cannot collide with an extra the base class may set. The binding goes inside the existing `appWidgetId != -1` check: views that belong to no placed widget have no collection to reload, so their button stays as it is. On the receiving side a missing extra reads as -1 and is ignored. I am assuming that `bindClick` delivers to `onReceive` with the extras intact and keeps clicks of different widgets apart. That is probably so, but it should be confirmed on a device with two of these widgets placed.

Take a widget with id 42 whose list is empty. Today the build notifies 42 once, and a later tap that reaches `onReceive` with `R.id.refresh_btn` does nothing. Afterwards the build still notifies 42 once, and the tap carries 42 back and notifies the `quick_list` of that widget again. For views with id -1 there is no notification and no button click, before or after. A tap that reports any other view id still passes through `onReceive` without effect.

A test should pin down that `onReceive` with the button's id and an extra of 42 requests one reload of `quick_list` for 42, and that the same call without the extra, or with another view id, requests none. It is also worth checking that building for a placed widget still triggers its single reload. The comment on `onReceive` stops being true, so it has to describe the button instead.

@@ -247,14 +247,17 @@
         list.remoteViews.bindRemoteAdapter(list.viewId, "quick_start");
         // The refresh_btn view is registered as the list's empty view.
         list.remoteViews.setEmptyView(list.viewId, emptyLayout.viewId);
-        // 已绑定小部件时刷新列表数据
+        // 已绑定小部件时刷新列表数据，并绑定刷新按钮
         WidgetRemoteViews listViews = list.remoteViews;
         int appWidgetId = listViews.systemWidgetId;
         // An id of -1 means the views are not bound to a placed widget, so there is nothing to
-        // notify. Otherwise AppWidgetManager.notifyAppWidgetViewDataChanged makes the collection
-        // reload its items.
+        // notify and nothing for the refresh button to reload.
         if (appWidgetId != -1) {
-            AppWidgetManager.getInstance(listViews.context).notifyAppWidgetViewDataChanged(appWidgetId, list.viewId);
+            reloadQuickList(listViews.context, appWidgetId);
+            // onReceive is only told which view was tapped, so the widget id travels with the
+            // click.
+            Intent refreshIntent = new Intent().putExtra("refreshWidgetId", appWidgetId);
+            emptyLayout.remoteViews.bindClick(emptyLayout.viewId, refreshIntent);
         }
 
         // When isFeatureEnabled is true, the whole widget gets an empty click intent. Otherwise
@@ -269,10 +272,23 @@
     }
 
     /**
-     * Intentionally empty, since the only clickable content, the list rows, is handled in
-     * onNotify.
+     * Makes the collection of a placed widget load its items again.
+     */
+    private static void reloadQuickList(Context context, int appWidgetId) {
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.quick_list);
+    }
+
+    /**
+     * Handles the refresh button that stands in for an empty list. Taps on the list rows are
+     * handled in onNotify.
      */
     @Override
     public void onReceive(Context context, Intent intent, int viewId) {
+        if (viewId == R.id.refresh_btn) {
+            int appWidgetId = intent.getIntExtra("refreshWidgetId", -1);
+            if (appWidgetId != -1) {
+                reloadQuickList(context, appWidgetId);
+            }
+        }
     }
 }
